The transport promises that HTTP errors end as a failure envelope, or as null for download. It only catches statuses that make getInputStream throw, which are 4xx and 5xx.

A redirect that HttpURLConnection will not follow, such as http to https, returns the 3xx status. Its body, often an HTML page or nothing, is then handed back as if it were the gateway answer or the downloaded file. Callers then try to parse or save it.

Every status outside the 2xx range should be treated as a failed request, in both the gateway calls and download.

Today `request` and `download` both open the connection and call `conn.getInputStream()` straight away. The comment in `request` relies on `getInputStream` throwing for an HTTP error status, and that is true for 4xx and 5xx. On those statuses the exception reaches the outer catch, which gives the failure envelope or null.

HttpURLConnection behaves differently for other statuses. It follows redirects only when the protocol stays the same. A 301 or 302 from an http URL to an https URL, or the reverse, is not followed. The connection then sits on the 3xx response, and `getInputStream` returns that response's body without throwing. The same happens for any other non-2xx status below 400 that the server sends back directly.

Take `download` of an http image URL whose server answers 302 with a Location on https. The present lines return a non-null byte array holding whatever the redirect body was, perhaps an empty array or a small HTML page. A caller that checks for null, as the javadoc tells it to, sees success and goes on to decode or store garbage.

Now take a form POST to an http gateway URL that answers 301 to https. The present `request` returns the HTML body of the 301. `decryptRequestData` fails to parse it as JSON and returns "". Callers that do `new JSONObject(Http.decryptRequestData(s))` then probably throw outside the transport. They never reach the clean status != 1 branch that the class comment promises.

The fix I want is to check the status code before touching the body. I will add one private helper that both paths use. It reads `conn.getResponseCode()`. If the code is below 200 or at 300 or above, it throws an `IOException` that carries the code and response message. Otherwise it returns `conn.getInputStream()`.

Because the exception is thrown inside the existing try blocks, the rest of the handling does not change. `request` logs and returns `failure(...)` with the same message text. `download` logs and returns null. The inner finally still disconnects in both cases. The lower bound also catches -1, which `getResponseCode` returns when the answer is not valid HTTP. The 4xx and 5xx cases keep ending where they do today, only a step earlier. `IOException` needs a new import next to the other java.io ones.

Following cross-protocol redirects by hand is the other alternative, with a loop in `open` reading Location. I am not taking that route. For POST it raises the question of whether to resend the body after 301 or 302. It would also quietly let a gateway URL switch scheme, and that is a decision for whoever configures the URLs, not for the transport. Rejecting the status keeps the documented contract, where anything that is not a proper answer becomes a failure. It also leaves same-protocol redirects, which HttpURLConnection already follows, working as before.

The edge cases to think about are narrow. A 204 or any other 2xx still reads the body as today, so an empty 200 answer still gives an empty string. With the new exception, the log line reads "request failed <url> java.io.IOException: HTTP 302 Found", which helps when diagnosing. The comment in `request` that explains why error statuses fail has to be rewritten, because the reason is now the explicit check rather than `getInputStream` throwing.

A test against a local server should pin down several outcomes. A 302 to a different scheme must make `download` return null. The same redirect on a POST must make `doPostRequest` return the failure envelope, whose `decryptRequestData` is "". A 500 must still give the envelope. A 200 with a JSON body must still come back unchanged.

@@ -13,6 +13,7 @@
 import com.dorrivan.gamecenter.sdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -136,7 +137,9 @@
             // check for null.
             HttpURLConnection conn = open(url, "GET");
             try {
-                return read(conn.getInputStream());
+                // A status outside 2xx, such as an unfollowed redirect, must not be saved as the
+                // file, so it fails here like a network error.
+                return read(openBody(conn));
             } finally {
                 conn.disconnect();
             }
@@ -157,9 +160,10 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                 }
-                // getInputStream throws on an HTTP error status such as 404 or 500, so those
-                // statuses also end in the failure envelope below.
-                return new String(read(conn.getInputStream()), "UTF-8");
+                // openBody throws for any status outside 2xx: an error such as 404 or 500, and
+                // also a 3xx that HttpURLConnection did not follow. All of them end in the
+                // failure envelope below.
+                return new String(read(openBody(conn)), "UTF-8");
             } finally {
                 // Runs on success and on failure alike, so no connection outlives the call.
                 conn.disconnect();
@@ -181,6 +185,21 @@
         }
     }
 
+    /**
+     * Opens the response body only for a 2xx status. HttpURLConnection does not follow a redirect
+     * that switches protocol (http to https or back), and getInputStream then returns the body of
+     * the 3xx answer itself without throwing. Any status outside 200..299, including -1 for an
+     * answer that is not valid HTTP, becomes an IOException so it takes the same failure path as
+     * a 404 or 500.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+        }
+        return conn.getInputStream();
+    }
+
     private static HttpURLConnection open(String url, String method) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
